The camera tests check too few points to pin the projection. Most cameras are checked only at two diagonally opposite corners, and the centred 2D camera with y up at a single one, so a matrix that mixes x and y can still pass. The 3D checks also ignore the last row of the matrix, and only two of the four centring and y-direction combinations are tried in 3D. We want every camera in these tests verified over its whole visible area, with all four 3D combinations covered and exact comparisons kept, so that a wrong projection cannot slip through.

The camera tests send a few points through the projection matrix and compare the results with clip space. For most cameras those points are the corner with the smallest coordinates and the corner with the largest. The default 2D camera also gets the origin, which is the middle of its visible area. The centred 2D camera with y up gets only the corner (-400, -300).

Two opposite corners do not determine a flat mapping. Between them x and y grow together, so the checks cannot tell which of the two moved the result. Take a centred 800 by 600 camera whose first row is wrongly (0, 1/300, 0), so that clip x is taken from y. At (-400, -300) it gives x = -1, at (400, 300) it gives x = 1, and at the origin it gives 0. Every present check on the default 2D camera accepts that, although the picture would be badly distorted.

The other two corners settle the matter. At (400, -300) a correct matrix lands at (1, 1), while the faulty one gives x = -1, so the comparison fails at once. Once all four corners of the rectangle are checked, any leak of one axis into the other has to show up. The single-corner case gains most: today a matrix that sends every point to (-1, -1) would satisfy it.

The 3D checks have the same gap with one more axis, since their two points run from (-400, -300, -50) to (400, 300, 50). Any of the three coordinates could stand in for another there. Checking all eight corners of the box closes that, because each axis then changes while the other two stay put.

There is a second hole in the 3D helper. It computes three rows, returns them as a vector, and by its own comment drops the fourth. A matrix whose last row is (0, 0, 0, 2) yields the same three numbers as a right one and passes today, yet after the division by w everything on screen would be half the size. I want the helper to insist that the fourth row gives 1 at every point it is asked about. For a last row of (0, 0, 0, 1) that holds exactly at any finite point, so it costs a correct camera nothing.

I could simply write out the missing corners as more assertions, but with eight per 3D camera that buries the intent, and a mistyped sign would be hard to spot. What differs between the cameras is really the visible range on each axis and whether y is turned round. So I would state just that at each call: the x range, the y range, the z range where there is one, and yDown. A small helper pairs each end of a range with the clip coordinate it belongs to, -1 for the start and 1 for the end, swapped when flipped, and the 2D and 3D checks both loop over those pairs.

With the ranges -400..400 and -300..300 and y down, the 2D check expects (-400, -300) at (-1, 1), (-400, 300) at (-1, -1), (400, -300) at (1, 1) and (400, 300) at (1, -1). With 0..800 and 0..600 and y up, it expects (0, 0) at (-1, -1) and (800, 600) at (1, 1), plus the two mixed corners. Every point compared today is still among them, so nothing is lost in the move. Each corner assertion carries its coordinates in the message, because a failure inside a loop would otherwise not say which point went wrong.

I also keep the middle. For a plain scale and offset the corners already imply it, but the default 2D camera has that check today and I do not want to drop it. Making it part of the common check gives it to every camera, at (0, 0) for the centred ones and (400, 300) for the ones starting at zero. It also reads well as a statement of what the camera should do.

The comparisons stay exact, with no tolerance. The present tests already demand exact results at the far ends, and the new corners only recombine the same coordinates. The middle of an uncentred camera is half of a value that must already scale to exactly 2, so it scales to 1 and cancels the offset cleanly. I deliberately leave out the midpoints of the edges. There, zero times a negative coordinate can produce negative zero, and vector equality probably tells that apart from zero, which would make a correct matrix fail for no useful reason.

For 3D, the present test covers the default, which is centred with y down, and the uncentred camera with y up. The two crossed combinations never run, so an implementation that ties the flags together would go unnoticed. I would give them a test of their own on a fresh stub, separate from the existing one, which also covers drawing. They should hold in the stub, since the flags are probably handled independently, but that is exactly the assumption worth pinning down.

The expected depth in those two cases follows from the ones already there. The centred camera sends z = -50 to -1 and 50 to 1, and the uncentred one sends 0 to -1 and 100 to 1, whichever way y points. So z is never flipped in the check, and a comment should say so, because a reader might reasonably wonder whether turning y round also turns depth round.

Two comments need mending along the way. The opening description speaks of known points, which should become the corners and middle of the visible area, and the note on the 3D helper must stop saying that the fourth row is dropped. The viewport and drawing assertions next to these checks stay as they are, since the weakness lies only in how the matrix is sampled.

@@ -1,7 +1,7 @@
 /*
  * Tests that the 2D and 3D renderers, and the environment interface, set their viewport and
- * projection matrix from a camera size. Each test sends known points through the projection matrix
- * and compares where they land in clip space. The tests also check that draw on the stub renderers
+ * projection matrix from a camera size. Each test sends the corners and middle of the visible area
+ * through the matrix and compares them in clip space. The tests also check that draw on the stubs
  * records each built graphic together with its transform. Every test makes its own stub, so no
  * state is shared between tests.
  */
@@ -30,12 +30,52 @@
 
     /**
      * Reads values as row-major, so row r is values[r*4 .. r*4+3]. It takes w as 1, so the fourth
-     * column adds the offset, and it drops the fourth row. For example, a row (0.0025, 0, 0, 0)
-     * sends x = -400 to -1.
+     * column adds the offset, and it checks that the fourth row leaves w at 1. For example, a row
+     * (0.0025, 0, 0, 0) sends x = -400 to -1.
      */
     private fun Matrix4f.at(x: Float, y: Float, z: Float): Vector3f {
         val row = { r: Int -> values[r * 4] * x + values[r * 4 + 1] * y + values[r * 4 + 2] * z + values[r * 4 + 3] }
+        assertEquals(1f, row(3), "w at ($x, $y, $z)")
         return Vector3f(row(0), row(1), row(2))
+    }
+
+    private val ClosedRange<Float>.middle get() = (start + endInclusive) / 2
+
+    /**
+     * Pairs each end of the range with the clip coordinate it should land at: -1 for the start and
+     * 1 for the end, or the other way round when flipped.
+     */
+    private fun ClosedRange<Float>.clipEnds(flipped: Boolean = false): List<Pair<Float, Float>> {
+        val first = if (flipped) 1f else -1f
+        return listOf(start to first, endInclusive to -first)
+    }
+
+    /**
+     * Checks all four corners and the middle of the visible area. Two opposite corners alone would
+     * also fit a matrix that mixes x and y.
+     */
+    private fun Matrix3f.assertCovers(x: ClosedRange<Float>, y: ClosedRange<Float>, yDown: Boolean) {
+        for ((pointX, clipX) in x.clipEnds()) {
+            for ((pointY, clipY) in y.clipEnds(flipped = yDown)) {
+                assertEquals(Vector2f(clipX, clipY), at(pointX, pointY), "corner ($pointX, $pointY)")
+            }
+        }
+        assertEquals(Vector2f(0f, 0f), at(x.middle, y.middle), "middle")
+    }
+
+    /** Checks all eight corners and the middle of the visible box. Only y can be flipped. */
+    private fun Matrix4f.assertCovers(
+        x: ClosedRange<Float>, y: ClosedRange<Float>, z: ClosedRange<Float>, yDown: Boolean
+    ) {
+        for ((pointX, clipX) in x.clipEnds()) {
+            for ((pointY, clipY) in y.clipEnds(flipped = yDown)) {
+                for ((pointZ, clipZ) in z.clipEnds()) {
+                    val corner = "corner ($pointX, $pointY, $pointZ)"
+                    assertEquals(Vector3f(clipX, clipY, clipZ), at(pointX, pointY, pointZ), corner)
+                }
+            }
+        }
+        assertEquals(Vector3f(0f, 0f, 0f), at(x.middle, y.middle, z.middle), "middle")
     }
 
     @Test
@@ -45,9 +85,7 @@
         // smallest y, lands at the top-left corner (-1, 1).
         renderer.setOrthographicCamera(Dimension2f(800f, 600f))
         assertEquals(Dimension2i(800, 600), renderer.viewPort)
-        assertEquals(Vector2f(-1f, 1f), renderer.projectionMatrix.at(-400f, -300f))
-        assertEquals(Vector2f(1f, -1f), renderer.projectionMatrix.at(400f, 300f))
-        assertEquals(Vector2f(0f, 0f), renderer.projectionMatrix.at(0f, 0f))
+        renderer.projectionMatrix.assertCovers(-400f..400f, -300f..300f, yDown = true)
 
         renderer.draw { it.addRect(RgbColor3f(1f), Box2f.ONE) }
         val move = Matrix3f(listOf(1f, 0f, 3f, 0f, 1f, 0f, 0f, 0f, 1f))
@@ -67,16 +105,14 @@
         // Not centred with yDown: the origin maps to the top-left (-1, 1) and (800, 600) maps to
         // the bottom-right (1, -1).
         renderer.setOrthographicCamera(Dimension2f(800f, 600f), centered = false, yDown = true)
-        assertEquals(Vector2f(-1f, 1f), renderer.projectionMatrix.at(0f, 0f))
-        assertEquals(Vector2f(1f, -1f), renderer.projectionMatrix.at(800f, 600f))
+        renderer.projectionMatrix.assertCovers(0f..800f, 0f..600f, yDown = true)
 
         renderer.setOrthographicCamera(Dimension2f(800f, 600f), centered = false, yDown = false)
-        assertEquals(Vector2f(-1f, -1f), renderer.projectionMatrix.at(0f, 0f))
-        assertEquals(Vector2f(1f, 1f), renderer.projectionMatrix.at(800f, 600f))
+        renderer.projectionMatrix.assertCovers(0f..800f, 0f..600f, yDown = false)
 
         // Centred without yDown: the lowest corner (-400, -300) maps to (-1, -1).
         renderer.setOrthographicCamera(Dimension2f(800f, 600f), centered = true, yDown = false)
-        assertEquals(Vector2f(-1f, -1f), renderer.projectionMatrix.at(-400f, -300f))
+        renderer.projectionMatrix.assertCovers(-400f..400f, -300f..300f, yDown = false)
     }
 
     @Test
@@ -86,12 +122,10 @@
         val environment: RendererEnvironment = StubRenderer2D()
         environment.setOrthographicCamera(Dimension2i(800, 600), centered = true)
         assertEquals(Dimension2i(800, 600), environment.viewPort)
-        assertEquals(Vector2f(-1f, 1f), environment.projectionMatrix.at(-400f, -300f))
-        assertEquals(Vector2f(1f, -1f), environment.projectionMatrix.at(400f, 300f))
+        environment.projectionMatrix.assertCovers(-400f..400f, -300f..300f, yDown = true)
 
         environment.setOrthographicCamera(Dimension2i(800, 600))
-        assertEquals(Vector2f(-1f, 1f), environment.projectionMatrix.at(0f, 0f))
-        assertEquals(Vector2f(1f, -1f), environment.projectionMatrix.at(800f, 600f))
+        environment.projectionMatrix.assertCovers(0f..800f, 0f..600f, yDown = true)
     }
 
     @Test
@@ -101,12 +135,10 @@
         // default.
         renderer.setOrthographicCamera(Dimension3f(800f, 600f, 100f))
         assertEquals(Dimension2i(800, 600), renderer.viewPort)
-        assertEquals(Vector3f(-1f, 1f, -1f), renderer.projectionMatrix.at(-400f, -300f, -50f))
-        assertEquals(Vector3f(1f, -1f, 1f), renderer.projectionMatrix.at(400f, 300f, 50f))
+        renderer.projectionMatrix.assertCovers(-400f..400f, -300f..300f, -50f..50f, yDown = true)
 
         renderer.setOrthographicCamera(Dimension3f(800f, 600f, 100f), centered = false, yDown = false)
-        assertEquals(Vector3f(-1f, -1f, -1f), renderer.projectionMatrix.at(0f, 0f, 0f))
-        assertEquals(Vector3f(1f, 1f, 1f), renderer.projectionMatrix.at(800f, 600f, 100f))
+        renderer.projectionMatrix.assertCovers(0f..800f, 0f..600f, 0f..100f, yDown = false)
 
         // The third corner passed is Vector3f.ONE, so vertex 2 must keep it unchanged with the
         // identity transform.
@@ -115,4 +147,15 @@
         assertEquals(Matrix4f.IDENTITY, transform)
         assertEquals(Vector3f.ONE, graphic.shapes.single().vertexData.vertices.getPosition3(2))
     }
+
+    @Test
+    fun `a 3D camera takes centring and the y direction independently`() {
+        val renderer: Renderer3D = StubRenderer3D()
+        // yDown turns only y round: the smallest z lands at -1 either way.
+        renderer.setOrthographicCamera(Dimension3f(800f, 600f, 100f), centered = true, yDown = false)
+        renderer.projectionMatrix.assertCovers(-400f..400f, -300f..300f, -50f..50f, yDown = false)
+
+        renderer.setOrthographicCamera(Dimension3f(800f, 600f, 100f), centered = false, yDown = true)
+        renderer.projectionMatrix.assertCovers(0f..800f, 0f..600f, 0f..100f, yDown = true)
+    }
 }
